In-stream metadata is often sent again and again for the same track, and every repeat is handled as if the track had changed. Each repeat rebuilds the track, starts a new image request and notifies every listener twice. It also resets the artwork to the stream logo until the lookup comes back. Repeats of unchanged metadata should cost nothing and leave the display alone.

Today `handleMetadata` runs in full for every live METADATA event from the app player or the Chromecast. It parses the raw text with `MetaData.parseMetaData` and always creates a new `NowPlayingItem` with the stream logo. When the text has a StreamTitle it calls `startNowPlayingImageFeed`, which stops the image feed, re-registers the observer and starts a new network lookup. Then it calls `fireNowPlayingEvent`. Shoutcast-style metadata typically repeats many times while one track plays. Every repeat therefore costs a parse, an allocation, an image request and two rounds of listener callbacks: one with the stream logo and, once the lookup returns, one with the looked-up image. Listeners such as the application and the activities probably rebuild their now-playing display on each callback, so this sits on a hot path. The field comment on `nowPlayingImageFeed` already says the image is looked up once per stream title, and the current code does not honour that.

My fix is to remember three things from the last event that was handled: the raw metadata text, the stream that was current at the time, and the track item that was built from it. `handleMetadata` returns at once if all of these hold. The text is non-null and equal to the remembered text. `shuffleApp.currentStream` is the same object. `nowPlayingTrackItem` is still the item that was built last time. The check comes before the parse, so a skipped repeat costs nothing. I compare the raw string instead of the parsed StreamTitle. That is cheaper, and it stays exact: when there is no StreamTitle, the label comes from `currentStream.title`, and the stream reference check covers that case. I also considered comparing the new label with the current item's label. That would still need the parse, and it would wrongly skip a stream switch where both streams report the same title.

The item reference check matters because other code can replace the track. A stream feed update or `startNowPlayingFeed` can replace or null out `nowPlayingTrackItem` while the stream stays the same. In that case the next metadata event must rebuild the track as it does today. The image result handler changes the current item in place through `setLogoUrl`, so the reference is unchanged afterwards. A repeat after the lookup then keeps the looked-up logo instead of falling back to the stream logo. A null text is never treated as a repeat, so it behaves as before. `stopNowPlayingFeed` runs on STOPPED, COMPLETE, ERROR and IDLE, and it will clear the remembered values. After a restart, the first metadata event then rebuilds the track and notifies listeners exactly as it does now.

Take an example where "StreamTitle='Artist - Song';" arrives three times. Today that gives three new items, three image requests and up to six listener calls, and the artwork flips back to the stream logo each time. With the change, the first event does all of that once and the other two return immediately. If the text then changes to "StreamTitle='Next - Tune';", it is processed normally. Callers see fewer notifications, but only for repeats that carry no new information. `getNowPlayingTrack` and `getNowPlayingInfo` return the same data, except that the looked-up image now survives repeats.

A test should feed the same metadata twice and check that there is one listener call and one image lookup. It should also check that a different text, or the same text after a stream change or after STOPPED, is processed again.

@@ -269,6 +269,10 @@
     private void stopNowPlayingFeed() {
         nowPlayingStreamFeed.stopFeed();
         nowPlayingStreamFeed.deleteObservers();
+        // Forget the last metadata so the first event after a restart rebuilds the track.
+        lastMetadataText = null;
+        lastMetadataStream = null;
+        lastMetadataItem = null;
     }
 
     private void startNowPlayingImageFeed(String streamTitle) {
@@ -354,11 +358,28 @@
     }
 
     /**
-     * Always builds a new track item and notifies listeners. If the parsed map has "StreamTitle",
+     * Raw text, stream and resulting track item of the last handled METADATA event, used to skip
+     * the identical repeats that in-stream metadata typically sends many times per track.
+     */
+    private String lastMetadataText = null;
+    private Object lastMetadataStream = null;
+    private NowPlayingItem lastMetadataItem = null;
+
+    /**
+     * Text equal to the last handled one, for the same stream and while the track item built from
+     * it is still current, is ignored: no new item, no image lookup and no listener call. Otherwise
+     * builds a new track item and notifies listeners. If the parsed map has "StreamTitle",
      * that value becomes the label and starts an image lookup; otherwise the stream title is used,
      * and the stream logo is the initial image in both cases.
      */
     private void handleMetadata(String metaDataTxt) {
+        if ( metaDataTxt != null && metaDataTxt.equals(lastMetadataText)
+                && shuffleApp.currentStream == lastMetadataStream
+                && lastMetadataItem != null && nowPlayingTrackItem == lastMetadataItem ) {
+            return;
+        }
+        lastMetadataText = metaDataTxt;
+        lastMetadataStream = shuffleApp.currentStream;
 
         HashMap<String, String> metaDataMap = MetaData.parseMetaData( metaDataTxt );
 
@@ -373,6 +394,7 @@
             nowPlayingTrackItem.setLabel( shuffleApp.currentStream.title );
             nowPlayingTrackItem.setLogoUrl(  shuffleApp.currentStream.logoUrl );
         }
+        lastMetadataItem = nowPlayingTrackItem;
         fireNowPlayingEvent(nowPlayingTrackItem);
     }
 
